On the Ha search screen, the condition bar can disagree with the search behind the list. Picking a keyword result that is not from history labels the buttons from the old condition, then switches to the keyword popup's search, leaving labels and popup selections behind. Area changes do not refresh the labels here, and a history pick never reaches the keyword popup. After any of these actions, the bar should describe the condition in force, so the keyword button shows the keyword actually searched, even where that differs from the picked item's name. Searches and opening the detail screen should stay as they are.

The screen keeps the search condition in `currentCondi`, and the two button labels are meant to describe it. The left label, however, does not come from the condition when it is drawn. It lives in a separate field, `textLeft`, which `setCondition` and `onItemClickedChanged` both assign by hand. Two records of the same fact only agree while every path remembers to update both, and not every path does.

The clearest failure is in `onItemClickedChanged`. It writes `item.name` into `currentCondi.keyword`, puts the same name in `textLeft`, works out the right label from `currentCondi.areaType` and calls `setBtnText`. Only after that does it look at `fromHistory`. When that flag is false, it copies the keyword popup's controller into `search_haController` and reads `currentCondi` again. The labels have then been drawn from a condition that is no longer the one in use, and nothing draws them a second time.

Take a user who types "garden" in the popup and picks "Garden Court" from the results. The popup's condition probably carries the typed text, so after the copy the list belongs to a search for "garden". Under the present lines the left button says "Garden Court". With the new lines the labels are drawn after the re-read, so the button says "garden", which is what the list holds.

The mismatch lasts beyond that moment. If the same user then changes the area, `onAreaChanged` sets the area on `currentCondi` and pushes that object, whose keyword is "garden", while the button still reads "Garden Court". The next time `setCondition` runs it assigns `textLeft` from the condition and the label turns into "garden" with no action from the user. So the present code already treats the condition's keyword as the right label; it just gets there late.

I did consider keeping the picked name on the button and forcing it into the condition after the copy. That would make the label and the condition agree, but the copied list would then belong to a different keyword than the condition claims, and fetching a further page could mix the two searches. Running a fresh search for the picked name would avoid that, but it changes what a pick does and throws away results that are already loaded. Letting the label follow the copied condition leaves the search alone.

The popups have the same weakness. `updateConditionText` is where `PopHa_Middle` and `PopHa_Right` receive their selected state, and the pick never calls it. If the copied condition differs in area, in `onlyShowNew` or in `orderType`, the popups go on showing the previous choices. The keyword popup is handed the bar's condition after area and option changes, so these will often match already, but the pick has no reason to rely on that. Calling `updateConditionText` after the re-read covers every field.

The two popup callbacks have a smaller gap. Both push the condition, refresh and hand it to `keyWordView`, but neither touches the labels. The right label is derived from the area, so after an area change nothing in `onAreaChanged` makes the button show the new area. The bar may relabel itself when its own popup closes, which is worth checking, but if it does, setting the same text again costs nothing.

The history branch misses the opposite step. It pushes the condition and refreshes, yet never hands the condition to `keyWordView`, although the area and option callbacks both do. If the popup keeps a copy of its own rather than the same object, it still has the earlier keyword after a history pick. All three paths therefore need the same four steps: push, refresh, inform the keyword popup, draw the labels. I want them in one helper, `applyCondition`, so none of them can drop a step again.

The helper has to take the refresh argument from its caller. The history pick passes true to `refresh` today and the two popup callbacks pass false, and that difference has to survive. I do not want to settle here what the flag means to the controller; passing it through unchanged keeps each search as it is.

I keep drawing the labels apart from setting the popup state. `updateButtonText` only computes the two strings and calls `setBtnText`, while `updateConditionText` sets both popups and then calls it. The popup callbacks use the label half alone. The popup that reports a choice already has it selected, and if `setState` were to notify its listener, calling it from inside that listener could loop. After a keyword result is taken over, the full version is needed, and that carries no more exposure than `setCondition`, which already sets state with listeners attached.

With the label derived on demand, `textLeft` has no job left. The left text is the condition's keyword, or the default "关键字" when the keyword is null, the same rule the two branches of `setCondition` apply now. For a condition with no keyword, both the present and the new lines give "关键字"; for "garden", both give "garden". I keep the test as a plain null check, so an empty keyword is still shown as it is today.

One line I deliberately leave ahead of the branch is the assignment of `item.name` to `currentCondi.keyword`. Only the history path clearly needs it. But the keyword popup is handed this very object elsewhere, so it may share it, and moving the assignment could alter what the copy brings back. Leaving it in place means the label simply follows whatever condition results from the copy, including the picked name if that is what comes back.

`updateConditionText` also attaches the listener of the right popup as a side effect. Since it now runs on a keyword pick too, that wiring fits better in `setCondition`, beside the listener of the area popup. Both are still attached each time `setCondition` does its work, before any state is set. The class comment describes the callbacks and needs to mention the labels and the two kinds of pick.

A test should pin the order through fakes of the controller and the bar. After a non-history pick whose copied condition holds "garden" and another area, the last `setBtnText` call should carry "garden" and the text for that area, both popups should have the copied state, and no refresh should be issued. A history pick of "Garden Court" should push that keyword, call `refresh(true)`, hand the condition to the keyword popup and label the button "Garden Court". An area change should call `refresh(false)` and leave the right label on the new area with the keyword label matching the condition.

@@ -3,10 +3,11 @@
  * popup and a condition bar holding an area popup and a right-hand popup for the new-only and
  * order options. getController fetches and caches the controller, city list and current condition
  * from the application data container. setCondition and updateConditionText push that condition
- * into the popups and button labels. The area and right-popup callbacks write changes back,
- * refresh the controller and pass the condition on to the keyword popup, while picking a keyword
- * item also opens that item's detail screen. initView also wires the list footer to load the next
- * page and pull-to-refresh to a refresh.
+ * into the popups and button labels. The area and right-popup callbacks and a history pick write
+ * the condition back, refresh the controller, pass the condition on to the keyword popup and
+ * redraw the button labels. Any other keyword pick takes over the keyword popup's search and then
+ * syncs the bar from it. Every keyword pick also opens that item's detail screen. initView also
+ * wires the list footer to load the next page and pull-to-refresh to a refresh.
  */
 package com.aldelix.fytperson.fragement;
 
@@ -43,8 +44,8 @@
 		PopKeyWord.OnItemSelectedListenner, PopHa_Middle.onAreaChangedListenner,
 		PopHa_Right.OnMoreConditionChangeListenner_ha {
 
-	// param
-	private String textLeft = "关键字";
+	// Label of the keyword button while the condition holds no keyword.
+	private static final String TEXT_KEYWORD_DEFAULT = "关键字";
 
 	private ConditionSearch_Ha conditionSearch_Ha;
 
@@ -68,7 +69,6 @@
 			keyWordView.setListenner(this);
 
 			if (currentCondi.keyword != null) {
-				textLeft = currentCondi.keyword;
 				keyWordView.setVisibility(View.GONE);
 			} else {
 				boolean isleft;
@@ -78,7 +78,6 @@
 				// while -720 or any positive value gives false.
 				isleft = leftedge <= 0 && leftedge > -maxEdge;
 				keyWordView.show(isleft);
-				textLeft = "关键字";
 			}
 			// The keyword popup receives the full condition in both branches. It is updated again
 			// after each area or more-condition change.
@@ -87,26 +86,60 @@
 			PopHa_Middle popHa_Middle = conditionSearch_Ha.getPopHa_Middle();
 			popHa_Middle.setListenner(this);
 
+			PopHa_Right popHa_Right = conditionSearch_Ha.getPophaHa_Right();
+			popHa_Right.setListenner_ha(this);
+
 			updateConditionText();
 		}
 	}
 
 	/**
-	 * Syncs both popups' selected state from currentCondi. The right button label comes only from
-	 * the area type, with null as the second argument to getStateText.
+	 * Brings the whole condition bar in line with currentCondi: the selected state of both popups
+	 * and the two button labels. Needed whenever currentCondi has been read from the controller
+	 * again, since any of its fields may then differ from what the bar shows.
 	 */
 	private void updateConditionText() {
 		PopHa_Middle popHa_Middle = conditionSearch_Ha.getPopHa_Middle();
 		popHa_Middle.setState(currentCondi.areaType);
 
 		PopHa_Right popHa_Right = conditionSearch_Ha.getPophaHa_Right();
-		popHa_Right.setListenner_ha(this);
 		popHa_Right.setState(currentCondi.onlyShowNew, currentCondi.orderType);
+
+		updateButtonText();
+	}
+
+	/**
+	 * Draws both button labels from currentCondi. The left one is the keyword, or the default text
+	 * without a keyword. The right one comes only from the area type, with null as the second
+	 * argument to getStateText.
+	 */
+	private void updateButtonText() {
+		String text_left = currentCondi.keyword;
+		if (text_left == null) {
+			text_left = TEXT_KEYWORD_DEFAULT;
+		}
 
 		String text_right = PopHa_Middle.getStateText(currentCondi.areaType,
 				null);
 
-		conditionSearch_Ha.setBtnText(textLeft, text_right);
+		conditionSearch_Ha.setBtnText(text_left, text_right);
+	}
+
+	/**
+	 * Searches with the edited currentCondi and passes it on to the keyword popup and the button
+	 * labels. The popups' selected state is left alone, because the popup callbacks end up here
+	 * and the reporting popup already shows the new choice.
+	 *
+	 * @param refreshFlag
+	 *            handed to the controller's refresh as it is
+	 */
+	private void applyCondition(boolean refreshFlag) {
+		search_haController.setCondition(currentCondi);
+		search_haController.refresh(refreshFlag);
+
+		keyWordView.setCondition(currentCondi);
+
+		updateButtonText();
 	}
 
 	public Controller getController() {
@@ -127,26 +160,19 @@
 	// =============call back=======================
 	@Override
 	public void onItemClickedChanged(CommItem item, boolean fromHistory) {
-		// The labels are set before the controller is touched, so text_right is computed from the
-		// area type of the condition held before this pick.
+		// Set ahead of the branch, since the keyword popup may hold this same object.
 		currentCondi.keyword = item.name;
 
-		textLeft = item.name;
-
-		String text_right = PopHa_Middle.getStateText(currentCondi.areaType,
-				null);
-
-		conditionSearch_Ha.setBtnText(textLeft, text_right);
-
-		// A history pick writes the edited condition back and calls refresh(true). Otherwise the
-		// keyword popup's controller state is copied in and currentCondi is re-read, replacing the
-		// object edited above.
 		if (fromHistory) {
-			search_haController.setCondition(currentCondi);
-			search_haController.refresh(true);
+			// A history pick starts a search of its own with the edited condition.
+			applyCondition(true);
 		} else {
+			// The keyword popup's controller state is copied in and currentCondi is re-read. The
+			// bar is synced only afterwards, so that it describes the search that was taken over
+			// and not the condition held before this pick.
 			search_haController.copy(keyWordView.getController());
 			currentCondi = search_haController.getCondition(true);
+			updateConditionText();
 		}
 
 		// The detail screen opens in both cases, using the item's city code and id.
@@ -156,27 +182,18 @@
 
 	@Override
 	public void onMoreChanged_ha(boolean isNewHa, DataType.ECommOrderType eCommOrderType) {
-		// After the refresh, the same condition goes to the keyword popup so both hold the current
-		// options.
 		currentCondi.onlyShowNew = isNewHa;
 		currentCondi.orderType = eCommOrderType;
 
-		search_haController.setCondition(currentCondi);
-		search_haController.refresh(false);
-
-		keyWordView.setCondition(currentCondi);
+		applyCondition(false);
 	}
 
 	@Override
 	public void onAreaChanged(EAreaType areaType) {
-		// Same flow as the more-condition callback: edit, push, refresh(false), then update the
-		// keyword popup.
+		// Same flow as the more-condition callback. The right button label follows the new area.
 		currentCondi.areaType = areaType;
 
-		search_haController.setCondition(currentCondi);
-		search_haController.refresh(false);
-
-		keyWordView.setCondition(currentCondi);
+		applyCondition(false);
 	}
 
 	// =======================override
